The quotes tests cover only one path through each screen. Row 1 is tapped, and the preview is opened at position 2 and shared from there. Nothing checks that every row passes its own position or that a category with a single quote lists and previews correctly. Nothing checks that sharing follows the quote the user has swiped to rather than the one the preview opened at. A regression in any of these would go unnoticed. The tests should also cover these cases, using the same extras the app passes between the list and the preview.

The list test taps `getChildAt(1)` and checks the intent for `imageNamePst` 1. A click handler that always passed the fixed index 1 would still pass that check. The preview test opens at position 2 and shares immediately, so it would also pass if sharing used the position from the starting intent instead of the page being shown. Those are the gaps I want to close. They are the kind of bug that shows up once someone rewrites the adapter or the pager setup.

The fixture today is one category, 'Roses', with three quotes. Every assertion in the file depends on that shape. A category with exactly one quote is a boundary worth pinning. The list should have one row, the preview should open at 0 with the spinner gone, and sharing should give that one quote. I add a second category, 'Lilies' with the single quote 'Only', to the document passed to `TestData.use`. It is an extra key, so 'Roses' keeps its three quotes and 'Tulips' is still missing. The empty-list test keeps getting 0 rows and the existing preview test keeps getting "Third" at position 2.

The header comment says setUp gives 'Roses' three quotes. That stays true, but the comment would now leave out 'Lilies' and the new cases, so I extend it. It should name the single-quote category and say that each row and the swiped-to page are checked.

For the row check I loop over the three children of `recyclerView`. I click each one and pop the started intent with `getNextStartedActivity`. Each intent must target `QuotesPreviewActivity`, carry "Roses" as `catName`, and carry the loop index as `imageNamePst`. Under the present code only row 1 is checked, and a tap on row 1 gives 1. Under the new test rows 0, 1 and 2 must give 0, 1 and 2. A handler that passed, say, the adapter's item count would give 3 for every row and fail at row 0. The existing test already relies on the rows being laid out, since it calls `getChildAt(1)`. With three rows in a normal test window, `getChildAt(2)` should also exist.

The single-quote list test opens `list("Lilies")` and expects the title "Lilies Quotes". The current title assertion shows the pattern is the category name followed by " Quotes". A second category tells apart a title built from `catName` and one that happens to read "Roses Quotes" for another reason. The test also expects one item, and a tap on row 0 must pass "Lilies" and position 0.

The preview tests need the same activity setup more than once. Right now the existing test builds it inline with a long chain of extras and then calls `idle()`. Copying that chain three times would invite the three copies drifting apart in their extra names. So I pull it into a `preview(category, position)` helper that mirrors the existing `list` helper: it builds, sets up and idles the activity. The existing test then opens its preview with `preview("Roses", 2)`. The extras are the same ("quotes", "Roses", 2), so every assertion after it sees exactly what it saw before. No check there is dropped or loosened.

For the swipe case I open 'Roses' at 2 and call `viewPager.setCurrentItem(0, false)`. I use the non-smooth form so there is no scroll animation left pending, and then idle. Tapping `ShareBtn` must then give a chooser whose inner `ACTION_SEND` intent has `EXTRA_TEXT` "First", not "Third". The WhatsApp button must also send "First". Under the present tests, opening at 2 and sharing gives "Third", which is all that is checked. With the new test, opening at 2, swiping to 0 and sharing must give "First". If sharing reads the quote from the starting position, it gives "Third" and the test fails. That is exactly the behaviour I want to rule out.

The single-quote preview opens 'Lilies' at 0 and asserts that `getCurrentItem` is 0 and that `progressBar` is `GONE`. The share chooser must carry "Only". Position 0 is the lower bound of the pager. Sharing at 0 checks that nothing in the preview treats 0 as "no position" and falls back to something else. The existing test only ever shares at 2. I do not repeat the download check there. Saving is already covered once, and a second PNG check would not test anything the 'Roses' case does not.

I considered testing the toolbar back button for the preview, or saving twice and counting files. I leave both out. I don't know from this file how the preview's toolbar is exposed, or how saved files are named. An assertion about a second PNG might encode a guess rather than intended behaviour. The cases above rest only on what the existing tests already establish. Rows carry their index, the title uses the category, and sharing sends the current quote.

The intents are read with `getNextStartedActivity`, which pops from the shadow's queue. Inside the row loop each click is therefore paired with exactly one pop, so a leftover intent from one row cannot satisfy the next. In the swipe test the share chooser is popped before the WhatsApp click, which follows the order the existing preview test already uses. No new imports are needed. `View`, `Intent`, `Robolectric`, `shadowOf` and `idle` are all already imported. The helper returns `QuotesPreviewActivity`, which is imported too.

@@ -1,8 +1,9 @@
 /*
- * Checks that the quotes list shows one row per quote of a category and that tapping a row opens
- * the preview at that quote. The preview must share the quote as text and save it as a PNG. setUp
- * gives 'Roses' three quotes, and the list and preview are opened with the same extras the app
- * passes between them.
+ * Checks that the quotes list shows one row per quote of a category and that tapping any row opens
+ * the preview at that quote. The preview must share the quote on screen, including one swiped to
+ * after opening, as text and save it as a PNG. setUp gives 'Roses' three quotes and 'Lilies' a
+ * single quote, and the list and preview are opened with the same extras the app passes between
+ * them.
  */
 package com.dalvitix.greetingswishes;
 
@@ -33,7 +34,7 @@
 public class QuotesTest {
     @Before
     public void setUp() throws IOException {
-        TestData.use("{'Roses':{'quotes':['First','Second','Third']}}");
+        TestData.use("{'Roses':{'quotes':['First','Second','Third']},'Lilies':{'quotes':['Only']}}");
     }
 
     /**
@@ -45,6 +46,17 @@
                 new Intent().putExtra("catName", category).putExtra("type", "quotes")).setup().get();
         idle();
         return list;
+    }
+
+    /**
+     * Opens the preview at a position of a category's quotes with the extras the list passes, and
+     * idles so the quotes load.
+     */
+    private static QuotesPreviewActivity preview(String category, int position) {
+        QuotesPreviewActivity preview = Robolectric.buildActivity(QuotesPreviewActivity.class, new Intent()
+                .putExtra("singleQuotesPath", "quotes").putExtra("catName", category).putExtra("imageNamePst", position)).setup().get();
+        idle();
+        return preview;
     }
 
     @Test
@@ -78,10 +90,32 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPosition() {
+        QuotesMainActivity list = list("Roses");
+        // Each row must pass its own index, so one intent is popped per click.
+        for (int i = 0; i < 3; i++) {
+            list.recyclerView.getChildAt(i).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(QuotesPreviewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("Roses", open.getStringExtra("catName"));
+            assertEquals(i, open.getIntExtra("imageNamePst", -1));
+        }
+    }
+
+    @Test
+    public void aCategoryWithOneQuoteListsOneRowUnderItsOwnTitle() {
+        QuotesMainActivity list = list("Lilies");
+        assertEquals("Lilies Quotes", ((TextView) list.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        list.recyclerView.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("Lilies", open.getStringExtra("catName"));
+        assertEquals(0, open.getIntExtra("imageNamePst", -1));
+    }
+
+    @Test
     public void previewOpensAtTheQuoteAndSharesAndSavesIt() {
-        QuotesPreviewActivity preview = Robolectric.buildActivity(QuotesPreviewActivity.class, new Intent()
-                .putExtra("singleQuotesPath", "quotes").putExtra("catName", "Roses").putExtra("imageNamePst", 2)).setup().get();
-        idle();
+        QuotesPreviewActivity preview = preview("Roses", 2);
         assertEquals(2, preview.viewPager.getCurrentItem());
         // Position 2 is the quote "Third", and the progress bar is hidden once the quotes have
         // loaded.
@@ -103,4 +137,28 @@
         // folder.
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void sharingFollowsTheQuoteSwipedTo() {
+        // Opened at "Third", then moved to position 0, so both buttons must send "First".
+        QuotesPreviewActivity preview = preview("Roses", 2);
+        preview.viewPager.setCurrentItem(0, false);
+        idle();
+        preview.findViewById(R.id.ShareBtn).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("First", send.getStringExtra(Intent.EXTRA_TEXT));
+        preview.whatsappButton.performClick();
+        assertEquals("First", shadowOf(preview).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void previewOfASingleQuoteOpensAtItAndSharesIt() {
+        QuotesPreviewActivity preview = preview("Lilies", 0);
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertEquals(View.GONE, preview.progressBar.getVisibility());
+        preview.findViewById(R.id.ShareBtn).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Only", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
